The main screen's weight item is rebuilt and re-added each time the weight state or the current date emits, even when neither its presence nor its day has changed. The item provider should be called only when the item appears, disappears or moves to another day, so that the main screen avoids redundant work.

The init block combines observeWeightState() with observeCurrentDate() and calls itemProvider inside the transform. Every emission from either source therefore ends in removeItem() or in addItem() with a new MainWeightItem. That item takes very little from its inputs: the state is only compared with null, and the date is reduced by toLocalDate(). A new weight state on the same day produces an item with the same date, yet it is still handed to the provider, which probably has to update the main screen's list each time.

The outcome depends on one value: the LocalDate to show, or null when there is no weight state. I let combine compute just that value, apply distinctUntilChanged() to it, and move the provider calls into onEach. Filtering the two sources separately would be weaker, because a date change without a weight state would still call removeItem() again. Comparing raw weight states would not help either, since two different non-null states lead to the same item.

Suppose the state is non-null and the current date falls on 2024-05-10, and then two further weight states arrive. The present code calls addItem() three times with date 2024-05-10; the new code calls it once. If the date then moves to 2024-05-11, both versions add an item for the new day. If the state is null while the date moves across those two days, removeItem() runs twice today and once afterwards. The first combined value always passes distinctUntilChanged(), even when it is null, so the initial removal still happens.

One consequence needs checking: an unchanged emission no longer re-adds the item, so nothing else should remove it through the same provider and rely on the next emission to restore it. A test should drive both flows and count provider calls for repeated states on one day, for a day change, and for a state that goes from non-null to null and back. In that last case the item must be added again even though the day is the same. The comment about building an item on every combined emission becomes false, so I rewrite it as well.

@@ -15,7 +15,9 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import life.simple.R
 import life.simple.common.util.emitIn
 import life.simple.model.body_measurement.BodyMeasurementType
@@ -49,14 +51,18 @@
             weightRepository.observeWeightState(),
             mainCalendarRepository.observeCurrentDate()
         ) { state, currentDate ->
+            // The item depends only on whether a weight state exists and on the calendar day, so
+            // both are reduced to one value: the day to show, or null for no item.
+            if (state == null) null else currentDate.toLocalDate()
+        }.distinctUntilChanged().onEach { date ->
 
-            if (state == null) {
+            if (date == null) {
                 itemProvider.removeItem()
             } else {
-                // A new item is built on every combined emission, so a date change alone re-adds
-                // the item with the new date.
+                // Reached only when the item appears or its day changes. Other weight state
+                // updates on the same day do not re-add it.
                 MainWeightItem(
-                    date = currentDate.toLocalDate()
+                    date = date
                 ).let {
                     itemProvider.addItem(it)
                 }
